The live game object only says whether its data was parsed, not when. Live data is fetched again and again while a game is on. A screen holding one of these objects cannot tell a result parsed a moment ago from one left over from an earlier request. I want the object to remember when it was last marked as successfully parsed, and to answer how old that data is. It should also say whether the data is older than an allowed age, so the UI can flag or refresh stale live data. Existing callers must keep working unchanged.

Today the object carries the Gson-filled fields success, message and data. Next to them sit a few fields that the view model sets by hand: the play-by-play and video lists, a ShotChartDTO, and two primitive flags. isDataParsedSuccessfully starts false and only becomes true when setDataParsedSuccessfully(true) is called. The view model does exactly that after it has filled the lists and the shot chart. On its failure paths it builds a fresh instance and calls setDataParsedSuccessfully(false). The fragments then branch on isDataParsedSuccessfully before drawing anything.

That flag is the only thing these objects say about the quality of their content, and it is a plain yes or no. For a live game, where the view model keeps replacing the object on each poll, the missing piece is time. Once a result has been parsed, nothing records when that happened. So a fragment holding an instance has no way to decide that the numbers are too old to show without a warning.

The natural home for the time is the moment the flag flips to true. That moment already marks "this object now holds usable data". I add a primitive long, parsedAtMillis, next to the flag, documented as 0 whenever the flag is false. The one-argument setDataParsedSuccessfully keeps its signature, so the Kotlin callers that call it as a method compile as before. It now delegates to a new two-argument form that takes the time explicitly, passing System.currentTimeMillis(). The two-argument form stores the flag as today. It keeps the given time only when the flag is true and resets it to 0L otherwise. That way a stale timestamp can never survive a later setDataParsedSuccessfully(false).

I considered stamping the time in the constructor or when the lists are set. Neither fits. Failure paths construct instances too, and the lists can be set without the parse being declared good. Tying the time to the flag keeps the two facts consistent.

Passing the clock in rather than reading it everywhere matters for the query side. getAgeMillis(long nowMillis) returns -1 when the flag is false, so "never parsed" is told apart from "parsed just now". Otherwise it returns nowMillis minus parsedAtMillis, clamped at 0, so a clock that steps backwards does not yield a negative age that looks like "never parsed". isStale(long nowMillis, long maxAgeMillis) treats missing data as stale and compares the age strictly with maxAgeMillis. getParsedAtMillis exposes the raw value, which Kotlin sees as a parsedAtMillis property. No existing member has that name, so nothing clashes. I deliberately do not add a no-argument isStale reading the system clock. One entry point with an explicit now is easier to test and easy enough to call.

Take an example. Under the current lines, setDataParsedSuccessfully(true) followed by a check gives only isDataParsedSuccessfully true, whatever the time. Under the new lines, setDataParsedSuccessfully(true, 1000) followed by getAgeMillis(31000) gives 30000. isStale(31000, 30000) is false, because 30000 is not greater than 30000, and isStale(31001, 30000) is true. A freshly built instance, or one after setDataParsedSuccessfully(false), gives getParsedAtMillis 0, getAgeMillis(anything) -1 and isStale(anything, anything) true. setDataParsedSuccessfully(true, 5000) with getAgeMillis(4000) gives 0 because of the clamp.

Edge cases besides those. isDataParsedSuccessfully keeps returning exactly what it returns now, so the fragment checks are untouched. The overload does not confuse Kotlin: a call with one Boolean argument resolves to the one-argument form. The existing comment on the flag, that it reads false until setDataParsedSuccessfully(true) is called, stays true, since the new form sets the flag in the same way. The class comment lists what the non-Gson fields hold, so I extend it to mention the parse time.

One thing still has to be checked: Gson. The new field carries no @SerializedName and no @Expose, like the other hand-set fields. If the parser is set to expose-only fields, Gson ignores it. If not, Gson would only touch it for a JSON key literally named parsedAtMillis, which the live feed almost certainly does not send. Either way a freshly parsed object starts with 0, in line with its false flag. Serialising the object back out is probably not done. If it were, the field would appear only under the same rule that already lets the other hand-set fields through. No server format changes.

Nothing else in the class needs to move. success, message, data, the lists, the shot chart and isGameLive keep their getters and setters as they are, and the view model's success path keeps calling the one-argument setter. That path now stamps the current time with no change on its side. A fragment that wants to warn about old data can later call isStale with its own threshold. That belongs with the UI and not here.

A unit test should pin down several things. A new instance reports parsed time 0, age -1 and stale. After setDataParsedSuccessfully(true, 1000), the time is 1000 and the age at 31000 is 30000. The staleness boundary is strict at exactly maxAgeMillis. A now before the parse time gives age 0. A following setDataParsedSuccessfully(false, 2000) clears the time back to 0 and ignores the 2000. A separate check should confirm that the one-argument form sets a time between readings of System.currentTimeMillis() taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Top-level object that Gson fills from the keys success, message and data, with the last one
  * parsed into Data. The other fields carry no @SerializedName and are set through setters. They
- * hold play-by-play and video lists, a ShotChartDTO, and flags for whether the data was parsed and
- * whether the game is live.
+ * hold play-by-play and video lists, a ShotChartDTO, flags for whether the data was parsed and
+ * whether the game is live, and the time of the last successful parse, so callers can tell how old
+ * the live data is.
  */
 package com.zalverix.mavs.livev2.dto.livedto;
 
@@ -34,6 +35,12 @@
      * As a primitive boolean, this reads false until setDataParsedSuccessfully(true) is called.
      */
     private boolean isDataParsedSuccessfully;
+
+    /**
+     * Wall-clock time in milliseconds at which the data was last marked as parsed successfully,
+     * or 0 while isDataParsedSuccessfully is false.
+     */
+    private long parsedAtMillis;
 
     private boolean isGameLive;
 
@@ -104,7 +111,17 @@
     }
 
     public void setDataParsedSuccessfully(boolean dataParsedSuccessfully) {
+        setDataParsedSuccessfully(dataParsedSuccessfully, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setDataParsedSuccessfully(boolean), but takes the parse time from the caller, which
+     * keeps results repeatable in tests. The time is kept only when dataParsedSuccessfully is true;
+     * otherwise it is reset to 0.
+     */
+    public void setDataParsedSuccessfully(boolean dataParsedSuccessfully, long parsedAtMillis) {
         isDataParsedSuccessfully = dataParsedSuccessfully;
+        this.parsedAtMillis = dataParsedSuccessfully ? parsedAtMillis : 0L;
     }
 
     public boolean isGameLive() {
@@ -114,4 +131,28 @@
     public void setGameLive(boolean gameLive) {
         isGameLive = gameLive;
     }
+
+    public long getParsedAtMillis() {
+        return parsedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last successful parse and nowMillis, or -1
+     * if the data was never parsed successfully. A nowMillis earlier than the parse time gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!isDataParsedSuccessfully) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - parsedAtMillis);
+    }
+
+    /**
+     * True when there is no successfully parsed data, or when it was parsed more than
+     * maxAgeMillis before nowMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
